Work sometimes has to be done through the policy server wrapper for a user other than the current caller, such as checking a permission or reading content. Today each piece of code must set the current caller on the shared wrapped server and put the old one back itself, even when the call fails.

We want to name the caller for removal, permission checks, referring ids, history, security children, filtered and unfiltered reads and existence checks, and for any group of calls together. The previous caller must always be back afterwards. Existing calls must behave as they do now.

The wrapper treats the current caller as state that belongs to the wrapped server. setCurrentCaller hands its argument to server.setCurrentCaller, and the comment there says plainly that no caller is stored in the wrapper and that the state is shared with any other code holding that server. Operations such as checkPermission, getContent and removeContent take no caller argument, so the only way to have one of them run for somebody else is to change that shared state first.

This leaves a four-step routine to everyone who needs it: read the current caller, set the other one, make the call, and then set the first one back. The last step is the one that goes wrong. Nearly every forwarding method here declares CMException, so a restore written as an ordinary statement after the call is skipped whenever the call throws, and the server goes on with the wrong caller.

Take a concrete case. The current caller is A, and some code wants to know whether B holds a permission, passing true for throwOnNoPermission. It sets B and calls checkPermission. Suppose B is denied and the wrapped server answers with a CMException, as the flag allows. Without a finally block the code leaves at that point, and getCurrentCaller now returns B. Whatever runs next against that server runs as B, although nobody asked for that.

With the new form, the same question is checkPermissionAs(B, contentId, permissionId, true). The helper remembers A, sets B, runs the check, and the same CMException reaches the code that asked. By then the finally block has set A again, so getCurrentCaller returns A. With false for the flag and a denied permission answered by false, the result is false and the caller is again A.

The core is one method, callAs, which takes a caller and an operation. I want that general form public and not hidden behind the specific methods, because a group of related calls should be able to run under one switch. Reading a piece of content and then its security children for the same user is a single unit of work, and switching back and forth between the two calls would serve nothing.

For the operation type, java.util.concurrent.Callable is the obvious candidate, but its call method throws Exception. Using it would force callAs either to declare Exception or to catch and wrap, and both would break the rule this class states for itself, that CMExceptions pass through unchanged. A small nested interface, CallerOperation, whose only method throws CMException, keeps the error handling exactly as it is for direct calls. It has a single method, so lambdas fit it. The constructor passes a diamond LRUCache straight through WeakBackedMap.back into the super call, which probably needs Java 8 inference already, so I expect lambdas to be fine at the language level in use.

On top of callAs I add direct forms for the operations where acting for a named user is the likely need: removal, the permission check, both variants of the referring id lookup, history, security children, the filtered and unfiltered reads, and the existence check. Whether each of these answers differently per caller is up to the wrapped server, and probably some do and some do not. The direct forms make no claim about that. Everything else, including the deprecated searches, is reachable through callAs, and I see no reason to give deprecated methods new companions.

I give the direct forms their own names ending in As instead of overloading the existing ones. PolicyCMServerExtended extends this class, and this class in turn extends a base with its own set of methods, so extra overloads with a leading Caller would be easier to confuse or collide with. A distinct suffix also makes it obvious at the call site that the caller is being switched.

Inside these methods I call the wrapper's own getContent, checkPermission and so on, not the server field. The outcome in this class is the same, since those methods forward directly. The difference shows in a subclass: if PolicyCMServerExtended overrides one of them, the variant with a caller picks up that override instead of silently bypassing it. For the same reason callAs reads and sets the caller through getCurrentCaller and setCurrentCaller, so the caller and the operation always go through the same layer.

The order inside callAs matters. The previous caller is read before the try block, because without it there is nothing to restore. The switch itself sits inside the try, so that if setCurrentCaller fails partway the old caller is still put back. A null previous caller is restored as null, and a null argument goes to setCurrentCaller as it stands, which leaves its meaning to the wrapped server just as today. If the restore itself throws, that exception replaces an earlier one, which I accept, since a server left with the wrong caller is the more serious news.

Nesting works without extra bookkeeping, because each invocation keeps its previous caller in a local variable. If A is current, an outer call for B contains an inner call for C, then the inner one returns to B and the outer one to A. An operation that calls setCurrentCaller itself does not leak its choice either, since the finally block overwrites it.

What this does not offer is isolation between threads. The switch happens on the wrapped server, and whether that server keeps its caller per thread or for everyone still has to be checked. I considered synchronizing callAs, but a lock on the wrapper would not stop other code holding the same server, nor the plain forwarding methods here, so it would promise more than it delivers. The javadoc says instead that whoever shares that caller state sees the switch while the operation runs.

Some comments have to follow. The header says the methods here add no logic of their own, which stops being true once a caller is switched and restored, so it now limits that statement to the overridden methods and describes the rest. The class description says all calls are delegated and should mention the new ability. Removal for a named caller still does not evict a cached policy, and its javadoc says so, because the existing removeContent has that limit and the new form inherits it.

A test should use a stub server that records its caller. It should pin that the operation sees the given caller, that the result comes back unchanged, that the very same CMException instance comes out of a failing operation, and that the earlier caller is current again after both outcomes. Nested calls and a null previous caller deserve a case each. For the direct forms it is enough to check that every argument arrives in its place, above all fieldName and tagSet, which are both strings and easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CMServer to the policy server API by handing it to PolicyCMServerBase together with a
- * policy cache, then forwarding every overridden call to the inherited server field. The methods
- * here add no logic of their own: arguments, return values and CMExceptions pass through
- * unchanged. None of them reads or writes the cache given to the base class. Whatever these calls
- * change, such as removals or the current caller, lives in the wrapped server.
+ * policy cache, then forwarding every overridden call to the inherited server field. The overridden
+ * methods add no logic of their own: arguments, return values and CMExceptions pass through
+ * unchanged. The methods whose names end in As run one of those calls, or a group of them, for a
+ * given caller and then put the previous caller back; results and CMExceptions pass through them
+ * unchanged as well. No method here reads or writes the cache given to the base class. Whatever
+ * these calls change, such as removals or the current caller, lives in the wrapped server.
  */
 package com.dorvavia.cm.policy;
 
@@ -29,6 +31,11 @@
 /**
  * Policy CM server that delegates all calls to a wrapped CMServer and
  * caches policies in a weakly backed LRU cache of the given size.
+ * <p>
+ * Calls normally run as the current caller of the wrapped server. To run
+ * them as somebody else, use {@link #callAs} or one of the direct forms
+ * such as {@link #checkPermissionAs}, which restore the previous caller
+ * when they are done.
  */
 public class PolicyCMServerWrapper extends PolicyCMServerBase
 {
@@ -50,6 +57,18 @@
         server.removeContent(id);
     }
 
+    /**
+     * Removes the content as the given caller, see {@link #callAs}. As with removeContent, a
+     * cached policy for the id is not evicted.
+     */
+    public void removeContentAs(Caller caller, ContentId id) throws CMException
+    {
+        callAs(caller, () -> {
+            removeContent(id);
+            return null;
+        });
+    }
+
     @Override
     public void assertLocked(ContentId id) throws CMException
     {
@@ -63,6 +82,18 @@
         // throwOnNoPermission is passed through unchanged, so the wrapped server decides whether a
         // denied permission yields false or an exception.
         return server.checkPermission(contentId, permissionId, throwOnNoPermission);
+    }
+
+    /**
+     * Checks the permission for the given caller instead of the current one, see {@link #callAs}.
+     * A denied permission yields false or an exception just as in checkPermission, and the
+     * previous caller is restored either way.
+     */
+    public boolean checkPermissionAs(Caller caller, ContentId contentId,
+            String permissionId, boolean throwOnNoPermission) throws CMException
+    {
+        return callAs(caller,
+                () -> checkPermission(contentId, permissionId, throwOnNoPermission));
     }
 
     @Override
@@ -102,6 +133,28 @@
                 contentId, versionType, fieldName, tagSet);
     }
 
+    /**
+     * Finds the referring content ids as the given caller, see {@link #callAs}.
+     */
+    public ContentId[] getReferringContentIdsAs(Caller caller,
+            ContentId contentId, int versionType) throws CMException
+    {
+        return callAs(caller,
+                () -> getReferringContentIds(contentId, versionType));
+    }
+
+    /**
+     * Finds the referring content ids for a field name and tag set as the given caller, see
+     * {@link #callAs}.
+     */
+    public ContentId[] getReferringContentIdsAs(Caller caller,
+            ContentId contentId, int versionType, String fieldName,
+            String tagSet) throws CMException
+    {
+        return callAs(caller, () -> getReferringContentIds(
+                contentId, versionType, fieldName, tagSet));
+    }
+
     @Override
     public VersionInfo getVersionInfo(VersionedContentId versionedId)
             throws CMException
@@ -144,6 +197,49 @@
         server.setCurrentCaller(currentCaller);
     }
 
+    /**
+     * Work to be run by {@link PolicyCMServerWrapper#callAs} while another caller is current.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    public interface CallerOperation<T>
+    {
+        /**
+         * Does the work and returns its result, which may be null.
+         */
+        T call() throws CMException;
+    }
+
+    /**
+     * Runs the operation with the given caller as the current caller and restores the previous
+     * caller afterwards, whether the operation returns or throws. Calls may be nested; each one
+     * restores the caller that was current when it began.
+     * <p>
+     * The switch is made on the wrapped server, so any other code that shares the caller state of
+     * that server sees the given caller while the operation runs.
+     *
+     * @param caller the caller to run the operation as
+     * @param operation the work to do
+     * @return the result of the operation
+     * @throws CMException if the operation throws it
+     */
+    public <T> T callAs(Caller caller, CallerOperation<T> operation)
+            throws CMException
+    {
+        // The caller is read and set through the methods of this class, as are the calls made by
+        // the direct forms, so a subclass that overrides them is respected.
+        Caller previousCaller = getCurrentCaller();
+
+        try {
+            setCurrentCaller(caller);
+
+            return operation.call();
+        } finally {
+            setCurrentCaller(previousCaller);
+        }
+    }
+
     @Override
     public MajorInfo[] getHandledMajors()
     {
@@ -161,6 +257,15 @@
             throws CMException
     {
         return server.getContentHistory(contentId);
+    }
+
+    /**
+     * Returns the content history as read by the given caller, see {@link #callAs}.
+     */
+    public ContentHistory getContentHistoryAs(Caller caller,
+            ContentId contentId) throws CMException
+    {
+        return callAs(caller, () -> getContentHistory(contentId));
     }
 
     @Override
@@ -217,6 +322,15 @@
         return server.getSecurityChildren(contentId);
     }
 
+    /**
+     * Returns the security children as read by the given caller, see {@link #callAs}.
+     */
+    public ContentId[] getSecurityChildrenAs(Caller caller,
+            ContentId contentId) throws CMException
+    {
+        return callAs(caller, () -> getSecurityChildren(contentId));
+    }
+
     @Override
     public int getTagIdByName(String tagName) throws CMException
     {
@@ -256,6 +370,34 @@
     public boolean contentExists(ContentId id) throws CMException
     {
         return server.contentExists(id);
+    }
+
+    /**
+     * Reads the content unfiltered as the given caller, see {@link #callAs}.
+     */
+    public ContentRead getContentUnfilteredAs(Caller caller, ContentId id)
+            throws CMException
+    {
+        return callAs(caller, () -> getContentUnfiltered(id));
+    }
+
+    /**
+     * Reads the content as the given caller, see {@link #callAs}. Only the read itself runs as
+     * that caller; later use of the returned object happens under whichever caller is current then.
+     */
+    public ContentRead getContentAs(Caller caller, ContentId id)
+            throws CMException
+    {
+        return callAs(caller, () -> getContent(id));
+    }
+
+    /**
+     * Tells whether the content exists, asking as the given caller, see {@link #callAs}.
+     */
+    public boolean contentExistsAs(Caller caller, ContentId id)
+            throws CMException
+    {
+        return callAs(caller, () -> contentExists(id));
     }
 
     @Override
